An SM bet can carry many codes, and the active bets list prints every one of them in the row as a single comma-separated string. A bet with a dozen codes makes its row much taller than its neighbours and pushes the other bets off screen. Long code lists should start collapsed to a short preview that says how many codes are hidden, and tapping the codes should switch between the preview and the full list. Each bet should remember whether it is open while the list scrolls. Short lists should look exactly as they do today.

Today `doGetGameView` builds the codes text inline on every bind. An empty list gives an empty string. A single code is shown as it is. Anything longer goes through `TextUtils.join(", ", ...)` over the whole list. There is no upper bound, so the codes view grows with the number of codes. With five codes A1, B2, C3, D4 and E5 the row shows "A1, B2, C3, D4, E5". With twenty codes the row wraps across several lines, while every other bet type next to it stays compact.

The cause is simply that the row has one way of showing codes. I want two: a preview with the first few codes plus a count of the rest, and the full list. The user should be able to move between them. The header already gives the total through the `label_sm_codes_checkout` title, so a collapsed preview loses nothing. The user still sees how many codes the bet has and can open the full list when needed.

The main design question is where the expanded or collapsed state lives. The row is recycled: `doGetGameView` reuses `reuse` and pulls an `SmViewHolder` out of its tag. Any state kept on the holder or the view would move to whatever bet the row is bound to next. The state belongs to the bet. I give `ActiveSmBet` a mutable `_codesExpanded` flag that starts false, next to the final `_bet` and `_title` fields. A bet scrolled out and back in is then rebuilt in the state the user left it. The flag is not final, unlike the other two fields, because it is real UI state. The title stays computed once, as before.

The number of codes kept visible when collapsed becomes a constant, `COLLAPSED_CODES_LIMIT`, set to 3. It is package-visible so a test can refer to it rather than repeat the number. The separator `", "` becomes a constant too, because the text is now assembled in two places: the full join and the preview join. A single definition keeps them identical.

I move the text building out of `doGetGameView` into a package-private `buildCodesText(boolean expanded)`. It is a pure function of the bet's codes and the flag, which makes it the natural thing to test without inflating a view. It keeps the current cases. An empty list gives "". One code gives that code unchanged. If the list is expanded or has at most `COLLAPSED_CODES_LIMIT` entries, it gives the full join. Otherwise it joins `codes.subList(0, COLLAPSED_CODES_LIMIT)` and appends " (+N)", where N is the hidden count. With the five codes above, the collapsed text becomes "A1, B2, C3 (+2)" and the expanded text is still "A1, B2, C3, D4, E5". With two codes, A1 and B2, both the old and the new code give "A1, B2". With exactly three codes nothing is hidden, so the full list shows and there is nothing to toggle. The method reads the codes into a `List<String>`. The existing code assigns `getCodes().get(0)` straight to a `String`, so the list is probably a `List<String>` or a subclass of it, and the assignment holds either way. That needs the `java.util.List` import.

For the " (+N)" suffix I use a plain literal rather than a new string resource. The file already uses a literal fallback, "n/a" in `getChannel`. A number with a plus sign reads the same in any language, and I would rather not add a resource that has to be translated for a symbol.

Binding goes through a helper, `bindCodes(SmViewHolder)`, and a small `showCodes(String, View.OnClickListener)` method on the holder. The holder method sets the text and the listener together, then calls `setClickable(toggle != null)`. That call matters for recycling. `setOnClickListener(null)` removes the listener but does not reset clickability. A short-list bet bound into a row that last held a long-list bet would otherwise keep a pressable view that does nothing. Setting text, listener and clickability in one place means no bind can forget one of them.

`bindCodes` asks `hasHiddenCodes()`, which is true when the list is longer than the limit. If nothing is hidden, it shows the full text and passes a null toggle. If codes are hidden, it shows the text for the current flag and installs a listener. The listener flips `_codesExpanded` and rewrites `holder.codes` with the new text. The listener closes over this bet and this holder. That is safe under recycling because every bind installs a fresh listener, so a row always reacts for the bet it is currently bound to.

I considered letting the listener ask the adapter for a full rebind instead of rewriting only the codes view. That would need a path back to the adapter, and the bet has none. Only the codes text changes; the title, price and cancel button do not depend on the flag. Rewriting that one `CustomTextView` is enough, and the row's height adjusts through normal layout.

I also considered always showing the full list and capping the text view with a maximum line count and ellipsis. That would hide codes without saying how many are missing. It also gives no way to read them, which defeats the point of listing them at all.

The empty-list case has to keep its current guarantee. The old inline comment explains that an empty list clears the text so a recycled row does not keep the previous bet's codes. `buildCodesText` returns "" for an empty list, and `hasHiddenCodes` is false for it, so the row gets empty text and no listener. I keep that explanation in the new comment at the call site, together with the description of the collapsed form. The file's header comment says the row writes header, codes and price. I extend it to mention the preview and that the state is kept per bet, so it stays accurate.

Nothing else in the class changes. `getTitle`, the header text, the price and the cancel button handling are untouched, and the cancel button is still disabled whatever `isCancelable` returns. The constructor signature is unchanged. `BetFactory` builds these with `new ActiveSmBet(data)` and keeps working exactly as it does. Bets with three or fewer codes render character for character as before.

A test should pin down `buildCodesText` for an empty list, one code, exactly `COLLAPSED_CODES_LIMIT` codes in both states, and one code over the limit. That last case should give "A1, B2, C3 (+1)" when collapsed and the full join when expanded. At the view level, it should check that binding a short-list bet into a row last used by a long-list bet leaves the codes view not clickable. It should also check that a click flips the text and a second click restores the preview.

@@ -3,7 +3,9 @@
  * and cancel identifiers and drawing its detail row. The title is formatted once in the
  * constructor and reused by both getTitle and doGetGameView. doGetGameView inflates or recycles
  * the row, keeping an SmViewHolder in the view tag. It then writes header, codes and price and
- * disables the cancel button.
+ * disables the cancel button. Long code lists are shown as a short preview with the number of
+ * hidden codes; tapping the codes expands or collapses them, and that state is kept per bet so it
+ * survives row recycling.
  */
 package pt.inm.jscml.views.activebets;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.Date;
+import java.util.List;
 
 import pt.inm.jscml.R;
 import pt.inm.jscml.applications.SCApplication;
@@ -37,10 +40,33 @@
 			codes = (CustomTextView)v.findViewById(R.id.sm_codes);
 			header = (CustomTextView)v.findViewById(R.id.sm_header);
 		}
-	}
+		
+		/**
+		 * Shows the given codes text. A non-null toggle makes the codes clickable so the row can be
+		 * expanded or collapsed; a null toggle clears any listener left by a previous bet, and
+		 * clickability is reset explicitly because removing the listener does not do it.
+		 */
+		void showCodes(String text, View.OnClickListener toggle) {
+			codes.setText(text);
+			codes.setOnClickListener(toggle);
+			codes.setClickable(toggle != null);
+		}
+	}
+	
+	/**
+	 * Number of codes shown while a row is collapsed. Bets with more codes than this start
+	 * collapsed and can be expanded by tapping the codes.
+	 */
+	static final int COLLAPSED_CODES_LIMIT = 3;
+	
+	private static final String CODES_SEPARATOR = ", ";
 	
 	private final SmCompositeBetData _bet;
 	private final String _title;
+	
+	// The expansion state lives on the bet rather than on the row, so a recycled row is always
+	// rebuilt in the state the user left this bet in.
+	private boolean _codesExpanded = false;
 	
 	public ActiveSmBet(SmCompositeBetData bet) {
 		_bet = bet;
@@ -86,21 +112,10 @@
 		holder.header.setText(_title);
 		
 		// Several codes are joined with ", " (e.g. "A1" and "B2" give "A1, B2"), and a single code
-		// is shown as is. An empty list clears the text so a recycled row does not keep the
-		// previous bet's codes.
-		if(!_bet.getBetData().getCodes().isEmpty()){
-			String listString;
-			
-			if (_bet.getBetData().getCodes().size() > 1) {
-				listString = TextUtils.join(", ", _bet.getBetData().getCodes());
-			} else {
-				listString = _bet.getBetData().getCodes().get(0);
-			}
-			
-			holder.codes.setText(listString);
-		}else{
-			holder.codes.setText("");
-		}
+		// is shown as is. Lists longer than COLLAPSED_CODES_LIMIT start collapsed to the first
+		// codes plus the hidden count (e.g. "A1, B2, C3 (+2)") and toggle on tap. An empty list
+		// clears the text so a recycled row does not keep the previous bet's codes.
+		bindCodes(holder);
 		
 		holder.betPrice.setText(StringsHelper.moneyValueFormatEuroStart(_bet.getBetPrice()));
 		
@@ -112,6 +127,58 @@
 		
 		return reuse;
 	}
+	
+	/**
+	 * Writes the codes into the holder and wires the expand/collapse toggle when the list is
+	 * long enough to be collapsed. Every bind installs a fresh listener, so a recycled row always
+	 * reacts for the bet it currently shows.
+	 */
+	private void bindCodes(final SmViewHolder holder) {
+		if (!hasHiddenCodes()) {
+			holder.showCodes(buildCodesText(true), null);
+			return;
+		}
+		
+		holder.showCodes(buildCodesText(_codesExpanded), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_codesExpanded = !_codesExpanded;
+				holder.codes.setText(buildCodesText(_codesExpanded));
+			}
+		});
+	}
+	
+	/**
+	 * Whether the collapsed form of this bet's codes leaves some of them out.
+	 */
+	boolean hasHiddenCodes() {
+		return _bet.getBetData().getCodes().size() > COLLAPSED_CODES_LIMIT;
+	}
+	
+	/**
+	 * Builds the codes text for the given state. Lists of up to COLLAPSED_CODES_LIMIT codes are
+	 * always shown whole; longer lists show only the first codes and the hidden count unless
+	 * expanded.
+	 */
+	String buildCodesText(boolean expanded) {
+		List<String> codes = _bet.getBetData().getCodes();
+		
+		if (codes.isEmpty()) {
+			return "";
+		}
+		
+		if (codes.size() == 1) {
+			return codes.get(0);
+		}
+		
+		if (expanded || codes.size() <= COLLAPSED_CODES_LIMIT) {
+			return TextUtils.join(CODES_SEPARATOR, codes);
+		}
+		
+		int hidden = codes.size() - COLLAPSED_CODES_LIMIT;
+		return TextUtils.join(CODES_SEPARATOR, codes.subList(0, COLLAPSED_CODES_LIMIT))
+				+ " (+" + hidden + ")";
+	}
 
 	@Override
 	public BetType getType() {
